Every total in a route row is kept as text, and the class comment tells callers to parse it before comparing or summing, but gives them no way to do that. Whoever parses gets a bare number-format error that names neither the route nor the field. A blank or null total fails in a less clear way still. We want numeric access to the six totals that fails with a message that points to the bad row and field.

The class stores totalGuias, totalPiezas, totalPeso, totalEntregas, totalVisitas and totalPendientes as plain strings. Nothing checks them. The field comment warns that text sorting puts "10" before "9" and says to parse before comparing or summing, but the class offers no parsing of its own. Every caller that needs a number must call Integer.parseInt or Double.parseDouble itself. When a value is bad, the exception says only `For input string: "abc"`. A null value makes Double.parseDouble throw a NullPointerException instead. Neither message says which route or which of the six totals was at fault. The row knows both its idRuta and the field name, so the row is the right place to build a better message.

I want one parse accessor per total, next to the existing getters. Every getter and the constructor stay as they are, so the adapter keeps setting label text from the raw strings and the presenter keeps building rows the same way. Validating in the constructor or in the setters is the other obvious route, but it would turn a display-only row into something that can throw while the list is being built. It could also reject strings the presenter passes today. Parsing on demand leaves every current path alone and only adds a way to get numbers. The five counts share a private integer helper. totalPeso gets its own decimal parse because weight is the one total that is plausibly fractional.

Both parse paths turn a null value into the empty string and trim the text before parsing. Integer.parseInt and Double.parseDouble both reject the empty string with a NumberFormatException, so null, blank and non-numeric values all end in the same catch. That catch throws a new NumberFormatException whose message holds the route id, the field name and the offending text in quotes. The exception type stays the one callers would catch anyway. Some edge cases remain. Integer.parseInt accepts a leading sign, so "-3" parses as a negative count. Double.parseDouble accepts "NaN" and "Infinity". A null idRuta prints as "null" in the message. I leave all of these as the platform parsers treat them, because this change is about clear failures, not range rules. The field comment should now point readers at the parse methods, and it should keep the warning about text sorting.

Take a row with idRuta "R12". If totalGuias is "12 ", parseTotalGuias returns 12. A caller's own Integer.parseInt would fail on the trailing space. If totalPeso is "abc", parseTotalPeso throws NumberFormatException with the text `Route R12: totalPeso is not a number: "abc"`. A hand-written Double.parseDouble would give only the bare parser text. If totalPendientes is null, parseTotalPendientes throws `Route R12: totalPendientes is not a number: "null"`, not the bare parser text a caller's own Integer.parseInt would give.

A test should check that each of the six methods reads its own field and not a neighbour's. A mix-up there would compile without complaint, just as swapped constructor arguments do. It should also cover trimmed input, a decimal weight such as "3.5", and the message for null, blank and non-numeric values, including the route id and the field name.

@@ -12,7 +12,8 @@
     private String nombreCourier;
     /**
      * All six totals, including totalPeso, are strings, so sorting them as text puts "10" before
-     * "9". Parse them before comparing or summing.
+     * "9". Parse them before comparing or summing, preferably with the parseTotal methods, whose
+     * errors name the route and the field.
      */
     private String totalGuias;
     private String totalPiezas;
@@ -121,4 +122,45 @@
     public void setManifiestoActivo(boolean manifiestoActivo) {
         this.manifiestoActivo = manifiestoActivo;
     }
+
+    /**
+     * Parsed totals. A null, blank or non-numeric value fails with a NumberFormatException whose
+     * message names the route and the field.
+     */
+    public int parseTotalGuias() {
+        return parseConteo("totalGuias", totalGuias);
+    }
+
+    public int parseTotalPiezas() {
+        return parseConteo("totalPiezas", totalPiezas);
+    }
+
+    public double parseTotalPeso() {
+        String valor = totalPeso == null ? "" : totalPeso.trim();
+        try {
+            return Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Route " + idRuta + ": totalPeso is not a number: \"" + totalPeso + "\"");
+        }
+    }
+
+    public int parseTotalEntregas() {
+        return parseConteo("totalEntregas", totalEntregas);
+    }
+
+    public int parseTotalVisitas() {
+        return parseConteo("totalVisitas", totalVisitas);
+    }
+
+    public int parseTotalPendientes() {
+        return parseConteo("totalPendientes", totalPendientes);
+    }
+
+    private int parseConteo(String campo, String valor) {
+        try {
+            return Integer.parseInt(valor == null ? "" : valor.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Route " + idRuta + ": " + campo + " is not a number: \"" + valor + "\"");
+        }
+    }
 }
